Ingredients can only be turned into shopping items one at a time. Adding a recipe's ingredients to a list, or staging them, means looping by hand. Any ingredient explicitly marked inactive is still converted, because neither conversion looks at active. Putting a different recipeId on the items means mutating each ingredient's recipeId field first.

The class should convert a whole list of ingredients in one call, in either the list form or the stage form. Those calls should leave out ingredients whose active is false. They should optionally stamp one recipeId on every item without changing the ingredients.

Single-item conversions must behave exactly as they do now.

The class converts itself into a ShoppingItem in two ways. toShoppingItem picks "sku" when SessionManager.isLoggedIn is true and UPCCode is non-empty, and "unknownItem" otherwise. toStageShoppingItem ignores login state and picks "recipe" for any non-empty UPCCode, or "unknownItem" otherwise. Both then call the same fourteen-argument ShoppingItem constructor. The only differences are the type string and the seventh argument, which is "" in the list form and null in the stage form. Everything else is the same in both: description, UPCCode, null, UPCQty, "" in the sixth slot, three nulls, recipeId, two falses and a fresh raw ArrayList.

Both methods work on a single ingredient. The app has an "Add Ingredients To List" dialog, and Recipe holds a List<Ingredients>, so the real unit of work is probably a recipe's whole ingredient list. Every caller that wants that has to write the loop itself and make the same decisions each time.

The first decision is the active field. It is a tri-state Boolean, and the Parcel code goes to some trouble to keep null, true and false distinct. Yet neither conversion reads it, so an ingredient explicitly marked inactive becomes a shopping item like any other. The second decision is recipeId. It is the only non-final field, and its comment says this is so it can be changed before conversion. Stamping a recipe's id onto the items therefore means writing into each ingredient, which leaves them changed for anything else that holds them.

I want two static entry points. One is the list form and one is the stage form. Each takes a List<Ingredients> and a recipeId and returns an ArrayList<ShoppingItem>. Ingredients whose active is Boolean.FALSE are skipped. A null active counts as active, because null is how "never set" reads back from the Parcel, and dropping those would silently lose ingredients. A non-null recipeId argument goes onto every produced item. A null argument keeps each ingredient's own recipeId. In both cases the ingredient objects are left alone.

To do that without writing the ShoppingItem call a third and fourth time, I first pull the shared construction into one private method. It takes the item type, the seventh argument and the recipeId to use. The two choices of item type become two small private methods. The UPC emptiness test they share becomes hasUPCCode, and the type strings become private constants. The existing public methods then shrink to a single call each, passing recipeId exactly as before. The batch methods use the same pieces with their own recipeId.

There is an alternative: let the batch methods call toShoppingItem and toStageShoppingItem directly. But to override recipeId they would have to assign ingredient.recipeId, convert, and restore it. That is exactly the mutation I want to avoid, and it is fragile if anything else reads the ingredient meanwhile.

Adding a boolean parameter to the public single-item methods is another option. I reject it because it widens their signatures for no caller's benefit. Passing the recipeId through a private builder keeps the public surface of the single-item path unchanged.

I keep the recipeId field non-final. Other code may still assign it, and removing that would break them. Its comment stays true, and I extend it to say the list conversions can override the id per call without touching the field. The header comment already says the two single conversions differ only in item type and seventh argument, and that both pass description, UPCCode, UPCQty and recipeId. That stays accurate. I add a sentence describing the list conversions.

The comments that explained each type choice move with the code into listItemType and stageItemType, word for word. They still describe exactly what those methods do, including the "012" example for a logged-out user. One small shift is that SessionManager.isLoggedIn is now read once per item in a batch rather than once per manual call. Callers already got that behaviour when looping by hand.

Nothing about the Parcel layout changes. writeToParcel and the protected constructor keep their eleven fields in the same order with the same presence bytes. So Recipe's createTypedArrayList(Ingredients.CREATOR) keeps working, and CREATOR itself is untouched. toString, describeContents and all public fields are unchanged. The class gains one import, java.util.List, for the batch parameters.

Here is an example with a logged-in user and two ingredients. A has UPCCode "012", active false and recipeId "r1". B has UPCCode null, active null and recipeId null. Today a hand-written loop over toShoppingItem yields two items. A becomes "sku" with recipeId "r1", and B becomes "unknownItem" with recipeId null. To put "r9" on both, the loop must first set A.recipeId and B.recipeId to "r9".

With the list conversion called with "r9", the result is a single item. It comes from B, has type "unknownItem" and carries recipeId "r9". A is left out, and B.recipeId stays null afterwards. Called with a null recipeId instead, the single item from B carries B's own null recipeId.

A second example covers the stage form. C has UPCCode "034", active true and recipeId "r2", and the user is logged out. toStageShoppingItem gives "recipe", null in the seventh slot, and "r2" both before and after this work. The stage list conversion with a null recipeId gives one item with the same values. toShoppingItem on C still gives "unknownItem" with "" in the seventh slot, as the existing comment promises for a logged-out user.

The batch methods do not guard against a null list; that stays the caller's contract, the same as iterating it by hand. The returned list is always new and mutable, and it keeps the input order among the kept ingredients. An empty input, or one where every ingredient is inactive, gives an empty list rather than null.

Tests should cover several cases. For single items, compare before and after for each combination of logged-in state and null, empty or non-empty UPC. For the batch methods, check that false is skipped while null and true are kept, and that order is preserved. Also check that a non-null recipeId overrides and a null one falls back, and that no ingredient's recipeId is written. Finally, the stage batch should put null in the seventh slot, and the list batch should put "" there.

@@ -3,7 +3,10 @@
  * into a ShoppingItem in two ways. writeToParcel and the protected constructor move eleven fields
  * in one shared order, using a presence byte for each nullable Integer and a tri-state byte for
  * active. toShoppingItem and toStageShoppingItem differ only in how they pick the item type and in
- * their seventh argument; both pass description, UPCCode, UPCQty and recipeId.
+ * their seventh argument; both pass description, UPCCode, UPCQty and recipeId. Whole ingredient
+ * lists convert the same two ways through toShoppingItems and toStageShoppingItems, which leave out
+ * ingredients whose active is false and can stamp one recipeId on every item without changing the
+ * ingredients themselves.
  */
 package com.soldavex.android.model.recipebox.recipe;
 
@@ -14,11 +17,16 @@
 import com.soldavex.android.util.sessionmanagement.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ingredients bean
  */
 public class Ingredients implements Parcelable {
+
+    private static final String ITEM_TYPE_SKU = "sku";
+    private static final String ITEM_TYPE_RECIPE = "recipe";
+    private static final String ITEM_TYPE_UNKNOWN = "unknownItem";
 
     public final Integer generatedId;
     public final String Id;
@@ -30,7 +38,8 @@
     public final Recipe recipe;
     /**
      * The only non-final field, so recipeId can be changed after unparceling and before conversion
-     * to a ShoppingItem.
+     * to a ShoppingItem. The list conversions can instead override it per call without writing to
+     * this field.
      */
     public String recipeId;
     public final String folderId;
@@ -87,17 +96,24 @@
     }
 
     public ShoppingItem toShoppingItem() {
-        String itemType;
-
+        return buildShoppingItem(listItemType(), "", recipeId);
+    }
+
+    private String listItemType() {
         // The item type is "sku" only when SessionManager.isLoggedIn is true and the UPC is
         // non-empty; a logged-out user with UPC "012", or any user with a null or empty UPC, gets
         // "unknownItem".
-        if (SessionManager.isLoggedIn && UPCCode != null && !UPCCode.isEmpty()) {
-            itemType = "sku";
-        } else {
-            itemType = "unknownItem";
-        }
-
+        if (SessionManager.isLoggedIn && hasUPCCode()) {
+            return ITEM_TYPE_SKU;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    private boolean hasUPCCode() {
+        return UPCCode != null && !UPCCode.isEmpty();
+    }
+
+    private ShoppingItem buildShoppingItem(String itemType, String seventhArgument, String targetRecipeId) {
         return new ShoppingItem(
             description,
             itemType,
@@ -105,11 +121,11 @@
             null,
             UPCQty,
             "",
-            "",
-            null,
-            null,
-            null,
-            recipeId,
+            seventhArgument,
+            null,
+            null,
+            null,
+            targetRecipeId,
             false,
             false,
             new ArrayList()
@@ -117,32 +133,48 @@
     }
 
     public ShoppingItem toStageShoppingItem() {
-        String itemType;
-
+        return buildShoppingItem(stageItemType(), null, recipeId);
+    }
+
+    private String stageItemType() {
         // Unlike toShoppingItem, login state is ignored: any non-empty UPC yields "recipe", and
         // the seventh argument is null instead of an empty string.
-        if (UPCCode != null && !UPCCode.isEmpty()) {
-            itemType = "recipe";
-        } else {
-            itemType = "unknownItem";
-        }
-
-        return new ShoppingItem(
-                description,
-                itemType,
-                UPCCode,
-                null,
-                UPCQty,
-                "",
-                null,
-                null,
-                null,
-                null,
-                recipeId,
-                false,
-                false,
-                new ArrayList()
-        );
+        if (hasUPCCode()) {
+            return ITEM_TYPE_RECIPE;
+        }
+        return ITEM_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Converts each ingredient whose active is not false, by toShoppingItem's rules and in list
+     * order. A non-null recipeId goes onto every item; a null one keeps each ingredient's own.
+     */
+    public static ArrayList<ShoppingItem> toShoppingItems(List<Ingredients> ingredients, String recipeId) {
+        return convertAll(ingredients, recipeId, false);
+    }
+
+    /**
+     * Same as toShoppingItems, but by toStageShoppingItem's rules.
+     */
+    public static ArrayList<ShoppingItem> toStageShoppingItems(List<Ingredients> ingredients, String recipeId) {
+        return convertAll(ingredients, recipeId, true);
+    }
+
+    private static ArrayList<ShoppingItem> convertAll(List<Ingredients> ingredients, String recipeId, boolean stage) {
+        ArrayList<ShoppingItem> items = new ArrayList<>();
+        for (Ingredients ingredient : ingredients) {
+            // A null active has never been set and counts as active; only an explicit false is left out.
+            if (Boolean.FALSE.equals(ingredient.active)) {
+                continue;
+            }
+            String targetRecipeId = recipeId != null ? recipeId : ingredient.recipeId;
+            if (stage) {
+                items.add(ingredient.buildShoppingItem(ingredient.stageItemType(), null, targetRecipeId));
+            } else {
+                items.add(ingredient.buildShoppingItem(ingredient.listItemType(), "", targetRecipeId));
+            }
+        }
+        return items;
     }
 
     @Override
